When the iterator stops because reading a box fails, for example because the source ends in the middle of a box or the bytes cannot be parsed, hasNext() simply answers false. That looks exactly like reaching the end of the range cleanly. A caller that drains the iterator cannot tell a complete read from a truncated or damaged one, and the I/O error is thrown away.

The iterator should remember the read error that stopped it, along with where the unreadable box starts. Callers should be able to ask for that error after iterating, or have it thrown. The NoSuchElementException from next() should carry the error as its cause. Once a read has failed, iteration should stay stopped and keep reporting that same error rather than parsing the broken box again.

Today next() parses a box while holding the source's lock, after moving the buffer to index. It has two catch blocks, one for EOFException and one for IOException, and both throw a bare NoSuchElementException. hasNext() catches that, stores EOF_MARKER and returns false. The comment on the catch says this plainly: read failures, including end of file, surface as NoSuchElementException and become false. The exception object is dropped and no cause is attached, so nothing anywhere records that the stop was a failure.

That matters because the bounds check already covers the clean end. If index has reached endIndex, or there is no source, next() stops before any parsing. So when parseBox throws, index is still below endIndex, and the source has fewer or worse bytes than the range promised. A caller consuming boxes in a loop gets a shorter list and no hint that anything went wrong. This is a real gap in this class's own job, which is walking a bounded range of boxes.

I want to keep the IOException that stopped iteration in a new private field, failure, together with failureIndex, the index where the unreadable box starts. When parseBox throws, index has not been advanced, because the assignment from source.position() comes after the parse. So this.index at that moment is exactly the start of the bad box. failureIndex starts at -1 so that "no failure" has an obvious value that cannot be mistaken for offset 0.

Callers get three small public methods. getFailure() returns the stored exception or null. getFailureIndex() returns the start offset or -1. checkFailure() throws the stored IOException if there is one, so a caller can drain the iterator and then make one call to fail loudly. I keep them final like hasNext() and next(), since subclasses have no reason to change how a failure is reported. The public fields next, index and endIndex stay as they are, because other code may rely on them.

The NoSuchElementException that next() throws should also carry the failure as its cause. I create it with the no-argument constructor and call initCause, not the two-argument constructor, which only exists on recent JDKs. The message stays null exactly as today, so the only thing a caller observes is that getCause() now returns the I/O error. A fresh exception is built each time it is thrown, because initCause may only be called once per instance. Both catch blocks route through one private helper that records the failure and returns that exception. The duplication stays small, and the EOFException block keeps its place even though it now does the same as the IOException block.

The second behavioural question is what happens after a failure. In the current code, after hasNext() has stored EOF_MARKER, a direct call to next() skips the cached-box branch, passes the bounds check because index is still below endIndex, and parses the same broken box again. With a recorded failure, that re-parse would be inconsistent: a retry might succeed against a source someone else has changed, while getFailure() still reports an error. So I make the failure sticky. Right after the cached-box check, if failure is set, next() stores EOF_MARKER and throws a new NoSuchElementException whose cause is the stored error. hasNext() needs no change. It already answers false from EOF_MARKER and otherwise catches the NoSuchElementException that next() throws.

An alternative the code itself suggests is to reuse EOF_MARKER, perhaps with a second marker for "failed". That would put failure state into the field that holds parsed boxes and still leave the exception nowhere. Another option is to let IOException escape from hasNext(), but Iterator forbids checked exceptions there. A wrapped unchecked exception would break every caller that loops on hasNext() today. Keeping the current control flow and adding an inspectable record is the least disruptive choice.

Take an example: endIndex is 100, index starts at 0, the first box parses and leaves the source at 40, and parsing at 40 throws EOFException. Today hasNext() returns true for the first box, then false. A later next() re-parses at 40 and throws a bare NoSuchElementException. With the new field, the iteration yields the same single box and hasNext() still returns false. But getFailure() now returns that EOFException, getFailureIndex() returns 40, and checkFailure() rethrows it. A later next() throws immediately with the EOFException as its cause, without touching the source.

A second example: endIndex is 40, and the same first box ends at 40. Under both old and new code the second hasNext() stops at the bounds check and returns false. getFailure() is null and getFailureIndex() is -1, which is exactly how a caller tells the clean case apart.

Some edge cases. If source is null, iteration stops at the bounds check and no failure is recorded, since nothing was read. The failure check comes after the cached-box branch, so a box that hasNext() already prefetched is still handed out before the stop is reported. In practice a failure can only be recorded when nothing is cached, because the prefetch itself is what failed. The source position after a failed parse is left wherever the parser stopped, as it is today. The field is written inside the method that already owns the parse, so no extra synchronisation is needed beyond what iteration over a single iterator already assumes.

Two comments must be fixed so they stay true. The class header should say that a read error ending iteration early is kept and can be queried, alongside the existing description of EOF_MARKER. The catch comment should say that the failure is recorded and attached as the cause, not merely turned into false.

A test should build an iterator over a range whose final box is cut short. It should then assert the number of boxes yielded, that hasNext() is false, that getFailure() is an EOFException, that getFailureIndex() equals the start of the cut box, and that checkFailure() throws it. It should also assert that a further next() throws NoSuchElementException whose cause is that same exception, and that the parser is not called again. A second test over a complete range should assert that getFailure() is null, getFailureIndex() is -1, and checkFailure() returns normally.

@@ -4,7 +4,8 @@
  * field records that the end was reached, so later hasNext() calls answer without parsing. Each
  * parse moves the source's buffer to index while holding a lock on the source, then stores the
  * position where the parser stopped. This keeps reads correct when other users of the source move
- * its position.
+ * its position. A read error that stops iteration before endIndex is kept, with the index of the
+ * box that could not be read, so callers can tell a damaged source from a clean end.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public long index = 0L;
     public long endIndex = 0L;
     public final ArrayList items = new ArrayList<>();
+    /**
+     * The read error that stopped iteration before endIndex, or null if none has happened.
+     */
+    private IOException failure = null;
+    /**
+     * The index at which the box that could not be read starts, or -1 when there is no failure.
+     */
+    private long failureIndex = -1L;
 
     static {
         LogFactory.getLogger(MessageIterator.class);
@@ -45,6 +54,12 @@
         if (current != null && current != EOF_MARKER) {
             this.next = null;
             return current;
+        }
+        // A read failure ends iteration for good; the same failure is reported again instead of
+        // parsing the damaged box a second time.
+        if (this.failure != null) {
+            this.next = EOF_MARKER;
+            throw stoppedByFailure();
         }
         BufferSource source = this.source;
         // With no source or no bytes left, the end is recorded and the call throws instead of
@@ -64,11 +79,25 @@
             }
         } catch (EOFException e) {
             // Read failures, including end of file, surface as NoSuchElementException, which
-            // hasNext() turns into false.
-            throw new NoSuchElementException();
+            // hasNext() turns into false. The failure is recorded so callers can tell it apart
+            // from reaching endIndex, and it is attached as the cause.
+            throw recordFailure(e);
         } catch (IOException e) {
-            throw new NoSuchElementException();
+            throw recordFailure(e);
         }
+    }
+
+    private NoSuchElementException recordFailure(IOException e) {
+        this.failure = e;
+        // index is not advanced when parsing throws, so it still points at the unreadable box.
+        this.failureIndex = this.index;
+        return stoppedByFailure();
+    }
+
+    private NoSuchElementException stoppedByFailure() {
+        NoSuchElementException exception = new NoSuchElementException();
+        exception.initCause(this.failure);
+        return exception;
     }
 
     @Override
@@ -91,6 +120,33 @@
         } catch (NoSuchElementException e) {
             this.next = EOF_MARKER;
             return false;
+        }
+    }
+
+    /**
+     * Returns the read error that ended iteration before endIndex was reached, or null if
+     * iteration has not failed. A null result after hasNext() returned false means the boxes
+     * ran out cleanly.
+     */
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the index at which the box that could not be read starts, or -1 if iteration has
+     * not failed.
+     */
+    public final long getFailureIndex() {
+        return this.failureIndex;
+    }
+
+    /**
+     * Throws the read error that ended iteration, if any, so callers that drained the iterator
+     * can fail loudly on a truncated or damaged source.
+     */
+    public final void checkFailure() throws IOException {
+        if (this.failure != null) {
+            throw this.failure;
         }
     }
 
